A started bookmark load cannot be called off, so its result still reaches the listener after the user has left the screen. Add a public cancelLoad() on BookmarkApi that stops every pending load of that instance from reporting, while later loads work normally.

Today executeLoad creates a BookmarkTask, executes it with the user id and auth code, and forgets it. Nothing keeps a reference, so nobody can call the task's own cancel, and onPostExecute passes every result straight to deliverResult. A caller that no longer wants the bookmarks has to filter the late callback itself. Callers such as BookmarkScene create the object and start loading in one expression; they keep working unchanged, and only a caller that wants to cancel has to hold on to the instance.

Clearing the listener field would look like the cheapest answer, but the field always holds the listener from the latest executeLoad call. Clearing it and then loading again would let the abandoned task report to the new listener. Remembering only the newest task has a similar hole, since two loads can overlap. So I keep a list of the tasks that have not delivered yet, cancel all of them and empty the list. onPostExecute delivers only if the task can still remove itself from that list, which also covers a task that finishes just as it is cancelled and whose completion callback arrives anyway.

Take loads A and B started on one instance, then a wish to abandon both, then load C. Under the present lines three results arrive, and any that finish after C starts go to C's listener. With the list, A and B are gone after cancelLoad and C's listener gets exactly one result. A single load that is never cancelled still delivers once, because its task is registered before execute and found again in onPostExecute.

I pass false to cancel, so a request already on its way is not interrupted; it runs out and its result is discarded. Interrupting would probably only turn an abandoned load into a logged error. The list needs no locking as long as cancelLoad is called on the UI thread, where loads are started and results arrive, and the method comment should say so. Tests should pin down the A, B, C sequence, cancelling with nothing running, and cancelling after delivery, the last two having no effect.

@@ -39,6 +39,9 @@
      */
     private OnBookmarkLoadFinishedListener listener = null;
 
+    /** Loads that have neither delivered nor been cancelled; only touched on the UI thread. */
+    private final List<BookmarkTask> runningTasks = new ArrayList<BookmarkTask>();
+
     /**********************************************************************
      * コンストラクタ
      **********************************************************************/
@@ -69,9 +72,23 @@
 		// Set before execute so the listener is already in place when onPostExecute runs on the UI
 		// thread.
 		this.listener = listener;
+		BookmarkTask task = new BookmarkTask();
+		runningTasks.add(task);
 		// The order matters: doInBackground reads request[0] as the identifier and request[1] as
 		// the auth code.
-		new BookmarkTask().execute(userId, authCode);
+		task.execute(userId, authCode);
+	}
+
+	/**********************************************************************
+	 * ブックマーク取得の中止
+	 * 
+	 * Call on the UI thread. A request already sent is not interrupted, but its result is dropped.
+	 **********************************************************************/
+	public void cancelLoad() {
+		for(BookmarkTask task : runningTasks) {
+			task.cancel(false);
+		}
+		runningTasks.clear();
 	}
 
     /**********************************************************************
@@ -136,7 +153,10 @@
         
         @Override
         protected void onPostExecute(BookmarkApiResult result) {
-        	deliverResult(result);
+        	// A task that cancelLoad has taken off the list must not report any more.
+        	if(runningTasks.remove(this)) {
+        		deliverResult(result);
+        	}
         }
 
 
